Every database call in this resource class opens its PreparedStatement with a null-then-assign pattern and closes it through a hand-written helper in a finally block. The ResultSet in the same methods already uses try-with-resources, so each method mixes two styles. The statement is also closed only after the lock on the connection has been released.

Each statement should be scoped by try-with-resources and closed while the lock is still held. Behaviour should otherwise stay the same. The one visible difference: a failing close now counts as a failure of that call.

Today the four places that talk to TBLRESOURCE share one shape. They are the insert branch of setData, rowExists, select and update. Each declares `PreparedStatement statement = null`, assigns it from `database.prepareStatement`, and in a `finally` block calls the private static `close( statement )`. That helper null-checks the statement, closes it, and logs any SQLException from the close. The ResultSet in rowExists and select already sits in a try-with-resources, so a reader sees both idioms nested inside each other. The null-initialised variable exists only so the finally block can reach it.

The structure has a second consequence. In rowExists, select and update, the `finally` belongs to the outer try, and the `synchronized( database )` block is nested inside that try. The statement is therefore closed after the monitor is released, so another thread may already be preparing its own statement on the same connection while this one is still open. That is probably harmless for most drivers, but it is untidy for a connection guarded by that lock. The insert branch of setData is the exception: it already runs inside `synchronized( database )` and closes there.

I want each statement declared in a try-with-resources header. In rowExists, select and update, that header goes inside the `synchronized( database )` block, so it closes before the lock is released. The existing outer `catch( SQLException e )` stays where it is, with its current reaction: rethrow as IllegalStateException in rowExists, return null in select, return -1 in update. In setData the header simply replaces the try that follows `if( count == 0 )`, keeping the same catch that sets `count = -1`.

Once nothing calls it, the static `close` helper goes away. I considered keeping the helper and only moving the finally inside the lock. That would leave the awkward null-then-assign variable and the mixed idioms, which is the main thing worth cleaning up. I also considered putting the lock outside the try. That would move the logging in the catch under the monitor for no benefit, so I keep the nesting as the methods have it now.

The one behavioural difference is a failing close. Today such an SQLException is logged by the helper and swallowed, so the method still returns what the query produced. With try-with-resources, the exception from close reaches the enclosing `catch( SQLException e )`.

Two examples show the effect. Suppose update runs for setTags on an existing row, and executeUpdate returns 1 but close throws. Today the close error is logged and update returns 1, so setTags returns true. Afterwards update logs the exception and returns -1, so setTags returns false. Similarly, rename would hit its `< 0` branch, log the rename failure and return false without changing `name`. For rowExists, a close failure today still returns `rs.next()`; afterwards it throws IllegalStateException. I accept this: a statement that cannot be released signals a broken connection, and reporting it through the method's normal error path is more honest. The task names it so callers are not surprised.

A second edge case is when the query and the close both throw. Today both exceptions are logged separately: the primary one in the catch, the close one in the helper. Afterwards the close exception is attached as suppressed to the primary one, which is logged once; the logger probably prints suppressed exceptions with the trace, but that still has to be checked. In the ordinary case nothing changes. For example, getSize on a missing row still returns 0, because select finds no row and returns null, and selectLong maps that to 0. setData on a new resource still gets count 0 from the update and then inserts. Every statement is still closed on every path, since try-with-resources also skips a null resource safely. No import changes are needed: PreparedStatement and SQLException are already imported, and the ResultSet handling stays as it is.

A test should use a mocked connection whose prepareStatement returns a statement recording close calls and the thread's ownership of the monitor. It should assert that close happens exactly once per call and while `Thread.holdsLock( database )` is true. It should also cover a close that throws, pinning that update then yields -1 and rowExists throws IllegalStateException.

@@ -130,10 +130,8 @@
       int count = update( "UPDATE TBLRESOURCE SET RESOURCEDATA = ?, MODIFIEDDATE = ?, DATASIZE = ? WHERE FOLDERID = ? AND NAME = ?", data, now, size );
       if( count == 0 )
       {
-        PreparedStatement statement = null;
-        try
-        {
-          statement = database.prepareStatement( "INSERT INTO TBLRESOURCE (FOLDERID, NAME, RESOURCEDATA, CREATIONDATE, MODIFIEDDATE, DATASIZE) VALUES (?,?,?,?,?,?)" );
+        try( PreparedStatement statement = database.prepareStatement( "INSERT INTO TBLRESOURCE (FOLDERID, NAME, RESOURCEDATA, CREATIONDATE, MODIFIEDDATE, DATASIZE) VALUES (?,?,?,?,?,?)" ) )
+        {
           statement.setInt( 1, folderId );
           statement.setBytes( 2, NameEncoder.encode( name ) );
           statement.setBytes( 3, data );
@@ -147,10 +145,6 @@
           LOGGER.error( e );
           count = -1;
         }
-        finally
-        {
-          close( statement );
-        }
       }
       return count > 0;
     }
@@ -196,17 +190,18 @@
    */
   private boolean rowExists( String resourceName )
   {
-    PreparedStatement statement = null;
     try
     {
       synchronized( database )
       {
-        statement = database.prepareStatement( "SELECT NAME FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" );
-        statement.setInt( 1, folderId );
-        statement.setBytes( 2, NameEncoder.encode( resourceName ) );
-        try( ResultSet rs = statement.executeQuery() )
-        {
-          return rs.next();
+        try( PreparedStatement statement = database.prepareStatement( "SELECT NAME FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" ) )
+        {
+          statement.setInt( 1, folderId );
+          statement.setBytes( 2, NameEncoder.encode( resourceName ) );
+          try( ResultSet rs = statement.executeQuery() )
+          {
+            return rs.next();
+          }
         }
       }
     }
@@ -214,10 +209,6 @@
     {
       LOGGER.error( e );
       throw new IllegalStateException( e );
-    }
-    finally
-    {
-      close( statement );
     }
   }
 
@@ -247,22 +238,23 @@
    */
   private Object select( String column, boolean number )
   {
-    PreparedStatement statement = null;
     try
     {
       synchronized( database )
       {
         // The column is one of the fixed names of this class, never a value.
-        statement = database.prepareStatement( "SELECT " + column + " FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" );
-        statement.setInt( 1, folderId );
-        statement.setBytes( 2, NameEncoder.encode( name ) );
-        try( ResultSet rs = statement.executeQuery() )
-        {
-          if( !rs.next() )
+        try( PreparedStatement statement = database.prepareStatement( "SELECT " + column + " FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" ) )
+        {
+          statement.setInt( 1, folderId );
+          statement.setBytes( 2, NameEncoder.encode( name ) );
+          try( ResultSet rs = statement.executeQuery() )
           {
-            return null;
+            if( !rs.next() )
+            {
+              return null;
+            }
+            return number ? rs.getObject( 1, Long.class ) : rs.getBytes( 1 );
           }
-          return number ? rs.getObject( 1, Long.class ) : rs.getBytes( 1 );
         }
       }
     }
@@ -270,10 +262,6 @@
     {
       LOGGER.error( e );
       return null;
-    }
-    finally
-    {
-      close( statement );
     }
   }
 
@@ -287,20 +275,21 @@
    */
   private int update( String sql, Object... values )
   {
-    PreparedStatement statement = null;
     try
     {
       synchronized( database )
       {
-        statement = database.prepareStatement( sql );
-        int index = 1;
-        for( Object value : values )
-        {
-          statement.setObject( index++, value );
-        }
-        statement.setInt( index++, folderId );
-        statement.setBytes( index, NameEncoder.encode( name ) );
-        return statement.executeUpdate();
+        try( PreparedStatement statement = database.prepareStatement( sql ) )
+        {
+          int index = 1;
+          for( Object value : values )
+          {
+            statement.setObject( index++, value );
+          }
+          statement.setInt( index++, folderId );
+          statement.setBytes( index, NameEncoder.encode( name ) );
+          return statement.executeUpdate();
+        }
       }
     }
     catch( SQLException e )
@@ -308,24 +297,5 @@
       LOGGER.error( e );
       return -1;
     }
-    finally
-    {
-      close( statement );
-    }
-  }
-
-  private static void close( PreparedStatement statement )
-  {
-    if( statement != null )
-    {
-      try
-      {
-        statement.close();
-      }
-      catch( SQLException e )
-      {
-        LOGGER.error( e );
-      }
-    }
   }
 }
